The sequencing test in the room-events tests can pass against a client that gets ordering wrong. Its hand-built events get their property times from the wall clock when each event object is built, so an event later in the sequence can carry an older time than an earlier one. No real server sends that. Several outcomes are never checked: that the server numbered the join as the test assumes, that an unknown cmd's payload is not applied, and that repeated or already-covered events are dropped. The test should pin each of these down.

The second test in this class, missedEventsAreFetchedAndEarlyEventsWaitTheirTurn, reads the server's current sequence and injects a property event at sequence + 1 straight into the server's event list. The client never receives that event. The test then has a member join through the server so that a later event reaches the client and exposes the gap. After that it passes hand-built events through the IM channel out of order: +4 before +3, then an unknown cmd at +5, then +6. Every one of those events comes from propertyEvent, which stamps the property's "time" with System.currentTimeMillis() at the moment the JsonObject is built.

That timestamp is the first real weakness. The test builds the +4 event before the +3 event, so "fourth" carries a time that is equal to or earlier than the time on "third". The unknown event and "sixth" are built one after the other and usually get the same millisecond. A server stamps a property with the time of the change, so its times rise with the sequence. A client may be entitled to ignore a property value older than the one it holds, for example to settle a race between a snapshot and an event. Against such a client the test's own data would make "fourth" look stale and fail the test for the wrong reason. The events are described as being in the server's form, and they should really be in it.

I want the time to follow the sequence, fixed and known in advance. I will record a start time once in setUp and stamp each property with that start time plus its sequence. Take sequence 7 as an example. Today "fourth" (11) and "third" (10) get times T and T' with T ≤ T'. After the change they get startTime + 11 and startTime + 10, so the order of the times always matches the order of the sequence, whatever order the test sends them in. I considered passing a time into propertyEvent at each call site. That would spread the same bookkeeping over every call and leave room to get it wrong again. Deriving the time from the sequence inside the builder keeps every call unchanged.

The second weakness is an assumption the test never checks. It passes +3 and +4 as the next events, which only makes sense if the server gave the join sequence + 2, the slot right after the injected one. That is probably what happens, because otherwise the client would never learn about "missed" and the wait for "missed" could not succeed. If the server ever numbered the join differently, though, the later steps would fail in confusing ways. Once "missed" has arrived, I will read the server snapshot again and assert that its sequence is sequence + 2. A failure then points at the right place.

The third weakness is the unknown cmd. The test gives it cmd 999 but still fills it with property data ("topic" = "unknown"), then sends +6 at once and waits for "sixth". This shows that the unknown event keeps its place: a client that skipped it without advancing would stall waiting for +5. It does not show that the unknown event's payload was left alone. A client that treated cmd 999 as a property change would set the topic to "unknown" and then to "sixth", and it would pass. I will send the unknown event on its own, pump for a while, and assert that the topic is still "fourth". Only then do I send +6. Because +5 comes directly after +4, the client has no gap to wait on, so the unknown event has been taken in by the time the assertion runs.

The same problem applies, in a smaller way, right after "fourth". The wait stops as soon as the topic reads "fourth", and nothing afterwards checks that it stays there. I will add a short pump and an assertion, so that "third" reaching the client late, or being applied a second time, cannot slip past.

Repeats are the next gap. The test's comment says early events wait their turn and missed ones are fetched, but nothing checks that an event the client has already applied is dropped when it arrives again. Redelivery like this is ordinary on a passthrough channel. After "sixth" I will send +3 "third" and +4 "fourth" again, pump, and assert that the topic is still "sixth". A client that applied anything it had not seen recently would fail here.

A related case deserves its own test: an event whose sequence the joined room's state already covers. The new test waits briefly after setUp, reads the server's sequence s, and passes a property event at s with the value "covered". The room is freshly created and nobody has set a topic, so after a pump the topic must still be null. Then an event at s + 1 with "next" must apply. The second half matters. It shows that the client dropped s because it was already covered, and not because it had stopped accepting events. This needs assertNull, which the class does not import yet, so the import list changes too.

I am leaving serverEventsChangeTheRoomState alone. It sends the mute before the property change through the real server, so the server's ordering already ensures the mute is applied by the time the topic reads "news". Its checks are sound, and nothing here concerns it.

The comment on the second test describes what it proves. It now also proves that repeats are dropped and that an unknown event's contents are not applied. I will reword it so it matches.

Some edge cases need thought. The injected "missed" event now carries startTime + sequence + 1 instead of the time at injection. The start time is taken in setUp after the host joins, and the room has no topic yet, so no earlier topic time can outrank it. In the new test, "covered" and "next" both carry times after any state the client has, so only the sequence decides whether each applies. Nothing in the new lines depends on real time passing between events. The fixed pumps of 500 ms are the same ones the test already uses to show that an event has not been applied.

Callers are not affected. propertyEvent and passthrough are private helpers and keep their signatures. The only new names are the start-time field and the new test method, and nothing outside this class refers to either. No check is loosened. Every existing assertion stays, and several steps gain an assertion in between.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,8 @@
     private KitSteps kit;
     private String room;
     private NERoomContext context;
+    /** Property times in built events count up from here with the sequence, as the server's do. */
+    private long startTime;
 
     @Before
     public void setUp() {
@@ -37,6 +40,7 @@
         kit.login("host1");
         room = TestHost.newRoom();
         context = kit.join(room, "Host", "host");
+        startTime = System.currentTimeMillis();
     }
 
     @After
@@ -60,7 +64,8 @@
 
     /**
      * A sequenced event that never arrived is fetched from the server when the next one shows the
-     * gap; events that arrive ahead of their turn wait for it; unknown ones keep their place.
+     * gap; events that arrive ahead of their turn wait for it; unknown ones keep their place without
+     * being applied; events that arrive again after their turn are dropped.
      */
     @Test
     public void missedEventsAreFetchedAndEarlyEventsWaitTheirTurn() throws Exception {
@@ -75,26 +80,56 @@
 
         host.pumpUntil(() -> context.getMember("aud1") != null, 15_000);
         host.pumpUntil(() -> "missed".equals(context.getRoomProperties().get("topic")), 15_000);
+        // The join took the slot after the missed event, so the next one this test sends is +3.
+        assertEquals(sequence + 2, KitSteps.serverSnapshot(room, "host1").get("sequence").getAsInt());
 
         passthrough(propertyEvent(sequence + 4, "topic", "fourth"));
         host.pump(500);
         assertEquals("missed", context.getRoomProperties().get("topic"));
         passthrough(propertyEvent(sequence + 3, "topic", "third"));
         host.pumpUntil(() -> "fourth".equals(context.getRoomProperties().get("topic")), 15_000);
+        host.pump(500);
+        assertEquals("fourth", context.getRoomProperties().get("topic"));
 
-        // A cmd this client does not know still takes its place in the sequence.
+        // A cmd this client does not know still takes its place in the sequence, but its data is
+        // not applied.
         JsonObject unknown = propertyEvent(sequence + 5, "topic", "unknown");
         unknown.addProperty("cmd", 999);
         passthrough(unknown);
+        host.pump(500);
+        assertEquals("fourth", context.getRoomProperties().get("topic"));
         passthrough(propertyEvent(sequence + 6, "topic", "sixth"));
         host.pumpUntil(() -> "sixth".equals(context.getRoomProperties().get("topic")), 15_000);
+
+        // Events that arrive again after their turn change nothing.
+        passthrough(propertyEvent(sequence + 3, "topic", "third"));
+        passthrough(propertyEvent(sequence + 4, "topic", "fourth"));
+        host.pump(500);
+        assertEquals("sixth", context.getRoomProperties().get("topic"));
     }
 
-    /** A room property event in the server's form. */
+    /** An event whose sequence the joined room already covers is dropped; the next one applies. */
+    @Test
+    public void eventsTheJoinedRoomAlreadyCoversAreIgnored() throws Exception {
+        host.pump(300);
+        int sequence = KitSteps.serverSnapshot(room, "host1").get("sequence").getAsInt();
+
+        passthrough(propertyEvent(sequence, "topic", "covered"));
+        host.pump(500);
+        assertNull(context.getRoomProperties().get("topic"));
+
+        passthrough(propertyEvent(sequence + 1, "topic", "next"));
+        host.pumpUntil(() -> "next".equals(context.getRoomProperties().get("topic")), 15_000);
+    }
+
+    /**
+     * A room property event in the server's form, its time rising with its sequence as the server
+     * stamps it, whatever order the events are built in.
+     */
     private JsonObject propertyEvent(int sequence, String key, String value) {
         JsonObject property = new JsonObject();
         property.addProperty("value", value);
-        property.addProperty("time", System.currentTimeMillis());
+        property.addProperty("time", startTime + sequence);
         JsonObject properties = new JsonObject();
         properties.add(key, property);
         JsonObject operator = new JsonObject();
